When the tracked tabs are told that Chrome is gone, a handler that opens a replacement tab can crash the notification loop or leave the replacement silently forgotten. Every existing tab should be notified once, and tabs created meanwhile should stay tracked for the next disconnect.

disconnectAll walks instances directly, calls onDisconnected on each tab and clears the set only afterwards. onDisconnected is a protected hook meant for overriding, and reopening a tab there is a natural reaction to losing Chrome. A new tab adds itself to instances through instances.add(this), so such an override changes the very collection the loop is iterating over.

Suppose instances holds A and B, A is visited first, and its handler builds C. Today the set grows to three, and the iterator's next step throws ConcurrentModificationException. B is never told, and since the clear is never reached, A stays registered and would be notified again by a later call. With only A present, the result depends on where C lands in the set: either the same exception, or the loop ends quietly and instances.clear() drops C, which never hears of the disconnect that affects it.

I want the set of tabs being disconnected to be fixed before any of their code runs. Copying instances into a list and clearing it before the loop does that: the list holds A and B, both are notified once, and C lands in the emptied set and remains there. Copying alone, with the clear left at the end, would stop the exception but still lose C. A concurrent set would have the same flaw, and might also visit C during the same pass. A list needs no equality checks between tabs, so it cannot merge two of them.

One consequence is worth accepting knowingly: if a handler throws, the tabs after it are already forgotten, whereas today they stay in the set. That exception still propagates as before, and I don't want to start swallowing it here. For handlers that create no tabs and don't throw, each tab still gets one call and the set still ends up empty. A test should register two tabs, have the first one notified create a third, and check that both originals get exactly one call, the third gets none in that pass, and a second disconnect reaches only the third.

@@ -19,8 +19,10 @@
 import com.pf.common.guava.AbstractFutureCallback;
 import com.pf.common.guava.FutureCallbacks;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -44,12 +46,18 @@
       instances.add(this);
     }
 
-    /** Notifies and forgets all tabs, does not unbind Chrome. */
+    /**
+     * Notifies and forgets all tabs, does not unbind Chrome. Tabs constructed by an onDisconnected
+     * override are not notified in this pass and stay tracked for the next disconnect.
+     */
     private static void disconnectAll() {
-      for (TrackedTab trackedTab : instances) {
+      // Detach the current tabs before running their code: an override may construct a new tab,
+      // which adds itself to instances.
+      final List<TrackedTab> disconnectedTabs = new ArrayList<TrackedTab>(instances);
+      instances.clear();
+      for (TrackedTab trackedTab : disconnectedTabs) {
         trackedTab.onDisconnected();
       }
-      instances.clear();
     }
 
     protected void onDisconnected() {}
